The wallpaper grid is meant to have four columns, but the number 4 is written out separately in the grid layout manager, in the thumbnail size calculation and in the spacing decoration. The header comment even warns that all three must agree. If anyone changes one and misses another, thumbnails get the wrong size and gaps land in the wrong columns, and nothing flags the mistake. The column count should be defined once and used by all three, so they always match. Behaviour with four columns must stay exactly as it is today.

The fragment lays out the bundled wallpapers in a grid, and three pieces of code each need the number of columns. `onCreateView` builds a `GridLayoutManager` with a span of 4. The `GalleryAdapter` constructor works out a square thumbnail size from the screen width. It subtracts the margin `(4 - 1)` times and divides by 4. `GridSpacingDecoration.getItemOffsets` decides whether a child sits in the last column by testing `position % 4 == 3`. Nothing ties these three together. The last sentence of the file header comment says that they must agree. That admits the duplication without removing it.

This is fragile because the three uses are far apart and each one looks harmless on its own. Take someone who wants a denser grid on tablets and changes only the layout manager to 3. The adapter still sizes each thumbnail for four columns. On a 1080 px wide screen at density 3 with a 12 px `recycler_margin`, that is (360 − 4 × 3) / 4 = 87 dp, so each cell in a three-column row is far narrower than its slot. The decoration still treats positions 3, 7, 11 and so on as the last column. With three columns, position 3 is the first cell of the second row. It would lose its right gap, while position 2, the real last column, would get one. The grid would look subtly wrong, and no compiler error or runtime check would catch it.

The fix is a single named constant for the column count in the fragment, read by all three sites. The adapter and the decoration are static nested classes of `WallpaperGalleryFragment`, so a private static final field on the outer class is reachable from both without widening any API. I make it private because nothing outside the fragment needs it. The other code in the program that touches these classes only refers to the `GalleryAdapter` and `ThumbnailViewHolder` types and builds the fragment with its no-argument constructor, so none of them would ever read a column count.

I could pass the count into `GalleryAdapter` and `GridSpacingDecoration` as constructor arguments instead. That would let each class be reused with a different grid. It would also change the public `GalleryAdapter(WallpaperGalleryFragment, List<String>)` signature or force an overload. It adds a second place where a caller could pass a number that disagrees with the layout manager. The point here is one source of truth, and both classes exist only to serve this fragment's grid. So reading the outer constant directly is the simpler and safer choice. It is also a compile-time constant, so the generated arithmetic is the same as with the literal.

In the adapter, the expression becomes the screen width in dp, minus the margin in dp times `(COLUMN_COUNT - 1)`, all divided by `COLUMN_COUNT`. The comment beside it gives the 1080 px, density 3, 12 px margin example that yields 87 dp. With the constant set to 4 the result is unchanged: 360 − 4 × 3 = 348, and 348 / 4 = 87. I keep that example but word the comment around the constant rather than a bare "four columns after three gaps". The "three gaps" wording would otherwise become a second copy of the number hiding in prose.

In the decoration, the test becomes `position % COLUMN_COUNT == COLUMN_COUNT - 1`. Position 7 gives 7 % 4 = 3, which equals 4 − 1, so it gets the top and bottom half-spacing and no right gap, exactly as now. Position 5 gives 1, so it gets the full right gap. The comment there currently explains that columns 0–2 get a right gap and column 3 does not, "three per row to match the (4 − 1)". I rewrite it so it states the rule in terms of the last column. It should also say that the count of right gaps per row is the same `COLUMN_COUNT - 1` the adapter subtracts. That link between the two classes is the real invariant and is worth keeping in words.

There is one edge in the decoration worth checking. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is −1, for a view that is being removed. Today −1 % 4 is −1 in Java, which is not 3, so such a view takes the else branch and gets a right gap. With the constant, −1 % 4 is still −1 and `COLUMN_COUNT - 1` is still 3, so the branch taken is identical. The same holds for any positive column count, because a negative remainder never equals a non-negative last-column index.

I considered unifying the margin reads as well. The adapter uses `getDimension` and divides by density, while the decoration uses `getDimensionPixelSize`. They read the same resource, but one is a float and the other is rounded to whole pixels. Merging them would change the thumbnail size by a fraction of a dp on densities where the dimension is not a whole number of pixels. That is a behaviour change rather than a refactor, so I leave both reads as they are. The `(int)thumnailSize` truncation in `onCreateViewHolder` also stays. It is part of how the size is turned back into pixels and does not involve the column count.

The header comment has to change too. Its last sentence says the count "appears in" three places "and all three must agree". After the change that would be false in spirit, because there is nothing left to keep in sync by hand. I replace it with a sentence saying that the layout manager, the thumbnail size and the spacing decoration all read `COLUMN_COUNT`. The constant itself gets a short comment saying what depends on it, so someone changing it knows the effect reaches the cell width and the gaps, not just the span.

Nothing visible to callers changes. The fragment still inflates the same layout, still fills the grid from the same asset names and still returns the same result extra when a thumbnail is tapped. `getSelectedUrls`, the action-mode callbacks and the click listener are untouched. The thumbnail pixel size is the same for any screen. The item offsets for every position are the same as before, because the constant's value is 4.

To see that the refactor does what it claims, imagine the constant set to 3. The layout manager spans three columns. On the same 1080 px, density 3 screen, the adapter gives (360 − 4 × 2) / 3 = 117.33 dp, which the cast in `onCreateViewHolder` truncates to 117. The decoration treats positions 2, 5, 8 as last-column cells, so each row has two right gaps, matching the two margins the adapter subtracted. All three now move together, which was the whole goal.

A test should pin down the decoration and the sizing against the constant rather than against literals. For the decoration, feed positions 0 through 7 through `getItemOffsets` with a known spacing, say 12 px. Positions 3 and 7 should get a rect of (0, 6, 0, 6) and every other position (0, 6, 12, 6). For a 1080 px, density 3 display with a 12 px margin, the adapter should compute a `thumnailSize` of 87. A further assertion could check that the number of columns with a non-zero right offset in one row equals the number of margins the thumbnail formula subtracts. That would guard the invariant the old comment could only state.

Finally, I keep the naming and style of the file: tab indentation, the existing misspelt `thumnailSize` field, and the brace placement in `GridSpacingDecoration`. The change stays a pure consolidation of the column count and the comments that describe it.

@@ -2,8 +2,8 @@
  * Shows the bundled wallpapers as a four-column grid. Each image is loaded from the copy of the
  * asset in the hidden wallpaper folder. Tapping a thumbnail sets its uri as the host activity's OK
  * result under "key_result_uri" and finishes the activity. The ActionMode callbacks build a
- * selection menu from the adapter's selected positions. The column count 4 appears in the layout
- * manager, the thumbnail size and the spacing decoration, and all three must agree.
+ * selection menu from the adapter's selected positions. The layout manager, the thumbnail size and
+ * the spacing decoration all read the column count from COLUMN_COUNT, so they always agree.
  */
 package app.wallpaper;
 
@@ -47,6 +47,12 @@
 
 public class WallpaperGalleryFragment extends VippieFragment implements ActionMode.Callback {
 
+	/**
+	 * Number of grid columns. The layout manager span, the thumbnail width and the spacing
+	 * decoration's last-column test all derive from this single value.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	public GalleryAdapter adapter;
 
 	@Override
@@ -56,7 +62,7 @@
 		View v = inflater.inflate(R.layout.wallpaper_gallery_fragment, null);
 
 		RecyclerView galleryRecycler = (RecyclerView)v.findViewById(R.id.gallery_recycler);
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+		GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
 		galleryRecycler.setLayoutManager(manager);
 
 		galleryRecycler.addItemDecoration(new GridSpacingDecoration(getActivity()));
@@ -161,10 +167,11 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			float deviceDensity = activity.getResources().getDisplayMetrics().density;
-			// Size in dp of one of four columns after three gaps. For example, 1080 px at density
-			// 3 is 360 dp; with a 12 px margin (4 dp), (360 − 12) / 4 = 87 dp.
-			thumnailSize = ((float)metrics.widthPixels / deviceDensity - (activity.getResources().getDimension(R.dimen.recycler_margin)  / deviceDensity) * (4 - 1));
-			thumnailSize /= 4;
+			// Size in dp of one of COLUMN_COUNT columns after COLUMN_COUNT - 1 gaps. For example,
+			// with four columns, 1080 px at density 3 is 360 dp; with a 12 px margin (4 dp),
+			// (360 − 4 × 3) / 4 = 87 dp.
+			thumnailSize = ((float)metrics.widthPixels / deviceDensity - (activity.getResources().getDimension(R.dimen.recycler_margin)  / deviceDensity) * (COLUMN_COUNT - 1));
+			thumnailSize /= COLUMN_COUNT;
 
 		}
 
@@ -255,10 +262,11 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 		{
 			int position = parent.getChildLayoutPosition(view);
-			// Columns 0–2 get one full right gap each and column 3 gets none, three per row to
-			// match the (4 − 1) in the thumbnail size. Top and bottom get half each, so rows sit
-			// one spacing apart: 12px gives 6 + 6.
-			if (position % 4 == 3)
+			// Every column but the last gets one full right gap and the last column gets none,
+			// so each row has COLUMN_COUNT - 1 gaps, the same count the adapter subtracts when
+			// sizing thumbnails. Top and bottom get half each, so rows sit one spacing apart:
+			// 12px gives 6 + 6.
+			if (position % COLUMN_COUNT == COLUMN_COUNT - 1)
 			{
 				outRect.set(0, this.spacing / 2, 0, this.spacing / 2);
 			}
